Printing a GeneralPath loses part of its shape. Curved segments vanish from both the outline and the fill: a path made only of a move and a curve draws nothing, and a line after a curve starts from the wrong point. A closed path is also outlined without its last edge.

Curves should print in outlines and fills, and closed paths should get their closing edge. Because print output may be scaled up, callers should be able to choose how closely curves are followed, with a sensible default. Straight, open paths must print as they do now.

Both halves of the problem come from how path segments are consumed. For a GeneralPath or a Line2D, draw asks the shape for its raw path iterator and hands it to drawLine, which only acts on move and line segments. The cubic and quadratic cases simply break. fill walks the same kind of raw iterator and collects a Polygon, and there too only the move and line points are added. Nothing signals the loss, so the page just comes out with pieces missing.

The outline has a second fault that follows from the first. Since a curve is skipped without updating the remembered point, the next line starts from where the curve began rather than where it ended. Take a move to (0,0), a cubic with control points (0,10) and (10,10) ending at (10,0), then a line to (20,0). Today that gives a single drawLinePW call from (0,0) to (20,0), which is neither the curve nor the line that was asked for.

The close segment is ignored as well. A triangle built from a move to (0,0), lines to (10,0) and (10,10), and a close comes out as two edges. The edge from (10,10) back to (0,0) is never drawn. The fill does not need the same attention, because a Polygon is closed implicitly. I treat this together with the curves because a closed curved outline would still be incomplete without it.

For the curves I ask the shape for a flattened iterator, using the getPathIterator overload that takes a flatness. The standard library then subdivides each curve and returns only move, line and close segments, which is exactly what both loops already understand. The alternative the code suggests is to fill in the empty cubic and quadratic cases by hand, but that means writing subdivision twice. Adding a new abstract curve primitive next to drawLinePW would give smoother output, but it would oblige every subclass to implement it, which is far too much for this need.

With flattening, a quadratic from (0,0) with control point (10,20) to (20,0) goes from no output at all to a chain of short lines. The control point is 20 units from the chord, well over the default flatness, so the curve is split at its middle and the chain passes through (10,10) before reaching (20,0). In fill, the same path gives a polygon with just the point (0,0) today, and afterwards it gets the points along the arch. In the earlier cubic example, the last line now starts at (10,0).

The flatness has to be a setting because it is measured in the coordinates of the shape. VxGraphics2D has its own scale method, so an error that is invisible at normal size can probably show up once the output is enlarged. I default to 0.25, a quarter of a unit, and put a setter and getter beside the ones for decimal digits, since both trade precision against output size. Fills still truncate every point to an integer, so a finer value mostly benefits outlines. I leave that truncation alone, because the polygon is integer based anyway.

A negative flatness makes no sense, and the flattening iterator would reject it only later, in the middle of drawing. I refuse it in the setter with an IllegalArgumentException so the mistake surfaces where it is made. Zero stays legal: the library limits how many times it subdivides a curve, so it costs many segments but still ends.

For the closing edge, drawLine has to remember where the current subpath began, so each move records a start point as well as the current one. On a close it draws back to that start only when the current point differs from it. Many callers draw the last line to the start explicitly and then close, and for them a zero-length line would be redundant output. After the edge is drawn, the current point becomes the start, so a line that follows a close without a new move begins in the right place.

The now pointless cubic and quadratic cases can go from both switches. drawLine is protected, so a subclass might hand it a raw iterator. Curve segments in such an iterator still fall to the default case and are skipped as before, and the comment should say that a flattened iterator is expected. The comments on draw and fill need to describe curves too.

Tests should use a small subclass that records drawLinePW and fillPolygon calls. They should pin the triangle at three edges, and the same triangle with an explicit last line also at three. The quadratic should start at (0,0), touch (10,10) and end at (20,0), with a smaller flatness never giving fewer segments. A straight open path and a Line2D should give the same calls as today, since flattening passes their segments through untouched. A negative flatness should throw.

@@ -71,6 +71,9 @@
 
   protected int windingRule = PathIterator.WIND_NON_ZERO;
 
+  // greatest distance allowed between a curve and the line segments printed in its place
+  protected double curveFlatness = 0.25;
+
   // Flags set to true if a value changes and must be emitted,
   // used to avoid redundant output
   protected boolean fontChanged = true;
@@ -183,13 +186,14 @@
   }
 
   /**
-   * Only these shape types are drawn. Any other Shape is silently ignored.
+   * Only these shape types are drawn. Any other Shape is silently ignored. The curves of a
+   * GeneralPath are drawn as short line segments, see setCurveFlatness.
    */
   public void draw(Shape s) {
 
     if (s instanceof GeneralPath || s instanceof Line2D) {
 
-      drawLine(s.getPathIterator(new AffineTransform()));
+      drawLine(s.getPathIterator(new AffineTransform(), curveFlatness));
 
     } else if (s instanceof Rectangle2D) {
       drawRect((Rectangle2D) s);
@@ -204,15 +208,15 @@
   }
 
   /**
-   * Paths and lines are flattened into an integer Polygon from their move and line points only,
-   * truncating each coordinate. Curve segments are dropped, so a curved GeneralPath fills as the
-   * polygon through its end points alone.
+   * Paths and lines are flattened into an integer Polygon from their move and line points,
+   * truncating each coordinate. Curve segments are broken into short line segments first, see
+   * setCurveFlatness, so a curved GeneralPath fills along its curves.
    */
   public void fill(Shape s) {
 
     if (s instanceof GeneralPath || s instanceof Line2D) {
 
-      PathIterator i = s.getPathIterator(new AffineTransform());
+      PathIterator i = s.getPathIterator(new AffineTransform(), curveFlatness);
       Polygon poly = new java.awt.Polygon();
 
       while (!i.isDone()) {
@@ -222,9 +226,6 @@
           case PathIterator.SEG_CLOSE:
             break;
 
-          case PathIterator.SEG_CUBICTO:
-            break;
-
           case PathIterator.SEG_LINETO:
 
             poly.addPoint((int) coords[0], (int) coords[1]);
@@ -233,9 +234,6 @@
           case PathIterator.SEG_MOVETO:
 
             poly.addPoint((int) coords[0], (int) coords[1]);
-            break;
-
-          case PathIterator.SEG_QUADTO:
             break;
 
           default:
@@ -813,20 +811,24 @@
   }
 
   /**
-   * Each line segment is drawn from the last point reached. The start point is (0,0) until a move,
-   * and curve and close segments are skipped, so a closed path does not draw its closing edge.
+   * Each line segment is drawn from the last point reached. The start point is (0,0) until a move.
+   * A close segment draws the edge back to the last move, unless the path is already there. Curve
+   * segments are skipped, so the iterator should be a flattened one.
    */
   protected void drawLine(PathIterator i) {
 
     Point2D.Double point = new Point2D.Double();
+    Point2D.Double start = new Point2D.Double(); // where the current subpath began
     while (!i.isDone()) {
 
       float[] coords = new float[6];
       switch (i.currentSegment(coords)) {
         case PathIterator.SEG_CLOSE:
-          break;
-
-        case PathIterator.SEG_CUBICTO:
+
+          if (!point.equals(start)) {
+            drawLinePW(point.getX(), point.getY(), start.getX(), start.getY());
+            point.setLocation(start);
+          }
           break;
 
         case PathIterator.SEG_LINETO:
@@ -838,9 +840,7 @@
         case PathIterator.SEG_MOVETO:
 
           point.setLocation(coords[0], coords[1]);
-          break;
-
-        case PathIterator.SEG_QUADTO:
+          start.setLocation(coords[0], coords[1]);
           break;
 
         default:
@@ -989,6 +989,25 @@
    */
   public int getMaxDecimalDigits() {
     return this.maxDecimalDigits;
+  }
+
+  /**
+   * Sets how far the line segments printed for a curve may stray from it, in the coordinates of the
+   * shape. Smaller values give smoother curves and more output. A negative value throws
+   * IllegalArgumentException.
+   */
+  public void setCurveFlatness(double flatness) {
+    if (flatness < 0) {
+      throw new IllegalArgumentException("setCurveFlatness:  flatness must not be negative");
+    }
+    this.curveFlatness = flatness;
+  }
+
+  /**
+   * Returns the current setting for how far printed curves may stray from their exact shape.
+   */
+  public double getCurveFlatness() {
+    return this.curveFlatness;
   }
 
   /**
